CatalogProductAdapter decides between list and grid twice: once for the view type, and again inside onBindViewHolder, which then casts the binding to match. If the layout manager on productsRv differs between the two, binding fails with a ClassCastException, although the holder itself is perfectly usable. Binding should depend only on the layout that the holder was created with. The view type values, the layouts, the values given to each binding and the position written into the item must stay as they are. CatalogProductViewHolder keeps its name but need no longer be instantiable on its own, and its binding may become non-null.

onBindViewHolder works out productType by checking whether the layout manager of productsRv is a GridLayoutManager, and getItemViewType evaluates the same expression. The first result selects a cast, the second selects a layout, and nothing ties them together except that they are written the same way. The comment above productType admits this: the casts rely on both agreeing. The root cause is that CatalogProductViewHolder keeps its binding as a plain ViewDataBinding?, so the fact that a holder is a list row or a grid cell is lost once it is created and has to be guessed again at bind time.

Within one ordinary layout pass the two answers should match, because RecyclerView asks for the view type shortly before it binds. I therefore see this as a fragile design and not as a crash that happens every day. The adapter is assigned to productsRv by CatalogActivity, so the layout manager it reads is the one of the view it serves. Still, the bind step depends on mutable state outside the holder, and anyone who changes one of the two conditions has to remember the other.

Take a holder created with viewType 1, bound at position 3 while productsRv has a GridLayoutManager. Today item.position becomes 3, productType is 2, and the else branch casts a ProductDetailBinding2 to LottieShimmerBinding, which throws a ClassCastException. With the new code the holder is a ListViewHolder, so its binding receives position 3, the item and the actions, and then runs its pending bindings. The row keeps its list appearance until RecyclerView asks for a holder of the other type.

The matching case has to give the same result as before. With a GridLayoutManager and position 0, getItemViewType returns 2, the grid layout is inflated, and the LottieShimmerBinding gets index 0, the item and a ProductActions as its view model. The new GridViewHolder makes the same three setter calls in the same order, and executePendingBindings still follows them in onBindViewHolder.

The smallest remedy is to read holder.itemViewType in onBindViewHolder in place of the layout manager. That removes the disagreement, but it keeps the unchecked casts, and the meaning of 1 and 2 would still have to be repeated in the bind step. Testing the binding with is-checks would also work, yet it leaves the knowledge of both layouts in one method. I prefer one holder class per layout, each with a binding of the exact type, because the compiler then checks the setter calls and onBindViewHolder needs no branch at all.

CatalogProductViewHolder stays as the common base, so the cast at the top of onBindViewHolder remains valid. It becomes abstract, with a binding property and a bind function that each subclass supplies. Its binding also changes from nullable to non-null, which code reading the property can accept without changes. Code that constructs the class directly would stop compiling; the class is internal and creating holders is the adapter's job, so such code probably does not exist, but a search of the module should confirm it.

For creation I use DataBindingUtil.inflate with the same inflater, layout resources, parent and false for attachToParent. It inflates the view and returns its binding in one step, so the separate nullable DataBindingUtil.bind call is no longer needed. The expected binding type is inferred from the holder's constructor parameter. One consequence is that if a layout ever stops matching its binding class, the failure appears when the holder is created and no longer at the first bind, which is closer to the actual mistake. The rule that 1 means list and every other value means grid is unchanged.

I deliberately leave some things alone. The item still records the position it was bound at, because other code may read that value. A new ProductActions is still built on every bind, since I would have to check whether it holds state for a single row before sharing one instance. getItemViewType keeps its condition and its return values, and it becomes the only place in the adapter that consults the layout manager. The comments that describe the recomputation would be false afterwards, so the file header and the bind method need new wording.

A test should create a holder of type 1, switch productsRv to a GridLayoutManager, bind that holder at position 3, and check that no exception is thrown and that item.position is 3. The reverse case, a holder of type 2 bound under a LinearLayoutManager, deserves the same check. Two further cases should confirm that the matching combinations still inflate the right layout and fill the right variables.

@@ -2,8 +2,9 @@
  * Shows catalog products as either a list or a grid, deciding from the layout manager currently
  * attached to the activity's productsRv. getItemViewType returns 2 for a GridLayoutManager and 1
  * otherwise, and onCreateViewHolder inflates the list layout for 1 and the grid layout for
- * anything else. onBindViewHolder recomputes the same value and casts the generic binding to
- * ProductDetailBinding2 or LottieShimmerBinding to match. Each bind also writes the item's current
+ * anything else. Each layout has its own holder class, built around ProductDetailBinding2 or
+ * LottieShimmerBinding, and onBindViewHolder passes the item to whichever holder it is given.
+ * Each bind also writes the item's current
  * index into the item.
  */
 package app.adapter
@@ -27,9 +28,26 @@
 internal constructor(private val mContext: CatalogActivity, private val mListData: ArrayList<ProductItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    internal class CatalogProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding: ViewDataBinding? = DataBindingUtil.bind(view)
+    internal abstract class CatalogProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract val binding: ViewDataBinding
 
+        abstract fun bind(item: ProductItem, position: Int, actions: ProductActions)
+    }
+
+    private class ListViewHolder(override val binding: ProductDetailBinding2) : CatalogProductViewHolder(binding.root) {
+        override fun bind(item: ProductItem, position: Int, actions: ProductActions) {
+            binding.setPosition(position)
+            binding.setProduct(item)
+            binding.setHandler(actions)
+        }
+    }
+
+    private class GridViewHolder(override val binding: LottieShimmerBinding) : CatalogProductViewHolder(binding.root) {
+        override fun bind(item: ProductItem, position: Int, actions: ProductActions) {
+            binding.setIndex(position)
+            binding.setItem(item)
+            binding.setViewModel(actions)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,32 +59,14 @@
         val item = mListData[position]
         // The ProductItem is mutated so it carries the index it was last bound at.
         item.position = position
-        // This is recomputed rather than taken from the holder's view type, and the casts below
-        // rely on both agreeing.
-        val productType = if (mContext.contentViewBinding.productsRv.layoutManager is GridLayoutManager) 2 else 1
-
-        when (productType) {
-            1 -> {
-                val mBinding = mHolder.binding as ProductDetailBinding2
-                mBinding.setPosition(position)
-                mBinding.setProduct(item)
-                // A fresh ProductActions is created on every bind, each one holding the whole
-                // product list.
-                mBinding.setHandler(ProductActions(mContext, mListData))
-            }
-            else -> {
-                val mBinding = mHolder.binding as LottieShimmerBinding
-                mBinding.setIndex(position)
-                mBinding.setItem(item)
-                mBinding.setViewModel(ProductActions(mContext, mListData))
-            }
-        }
-
-
+        // The holder knows its own layout, so the layout manager is not consulted here. A fresh
+        // ProductActions is created on every bind, each one holding the whole product list.
+        mHolder.bind(item, position, ProductActions(mContext, mListData))
         mHolder.binding.executePendingBindings()
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The only place that chooses between list and grid; binding follows the holder.
         return if (mContext.contentViewBinding.productsRv.layoutManager is GridLayoutManager) 2 else 1
     }
 
@@ -74,10 +74,10 @@
         // Type 1 gets the list layout; every other value falls through to the grid layout.
         return if(viewType == 1)
         {
-            CatalogProductViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_catalog_product_list, parent, false))
+            ListViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_catalog_product_list, parent, false))
         }
         else {
-            CatalogProductViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_catalog_product_grid, parent, false))
+            GridViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_catalog_product_grid, parent, false))
         }
     }
 }
